When the user confirms the sort screen, the caller gets the edited list and one code for the latest add or delete. A drag alone reports 0, the same as no change, and an add followed by a delete reports only the delete. A caller holding data per scene cannot tell how to carry it over. On confirm, the result should also say where each returned scene stood in the incoming list or that it is new, which incoming scenes were deleted, and whether the surviving ones changed order. Existing result values must stay as they are.

The confirm handler hands the list to WeakDataHolder and then describes the session with two values: an index that is always 0 and sortOp. The list itself is complete, but the description of how it came about is thin. Whoever receives it learns the kind of the latest add or delete and nothing else about what happened on the screen.

The cause is that sortOp is a single byte that is overwritten. Its comment says it records only the most recent kind of edit, and the header gives the meanings: 1 after an add, 2 after a delete, 0 if neither happened. Dragging is the main purpose of this screen, yet it has no value of its own, so a session of nothing but drags is indistinguishable from one where the user simply confirmed.

Take an incoming list A, B, C that the user drags into C, A, B. Today the caller receives the new order and sortOp 0. With the new extras it also receives origins 2, 0, 1, an empty removed array and a reordered flag of true. Anything the caller keeps per position, such as a setting tied to the first scene, can then follow A to its new place.

Take the same list where the user adds D and then deletes B. The returned list is A, C, D and sortOp is 2, so the add has vanished from the report. The new values are origins 0, 2, -1, a removed array holding 1, and a reordered flag of false, because A still comes before C. Both edits are now readable, and sortOp is still 2.

The obvious cheaper route is to give sortOp more values, say 3 for a reorder or a set of bits for combinations. I reject that because callers that compare it with 0, 1 or 2 would start getting numbers they do not expect. It would also still say only that something happened, never which scene it happened to. Separate extras leave the existing contract alone, and callers that do not read them are unaffected.

Another route is to log each delete, add and move as it occurs. That means keeping a history in step with the adapter, where the dragging takes place, and then replaying it to get positions. Comparing the starting list with the final one gives the same answer from two facts I already have at confirm time. It also cancels out edits that undo each other: adding D and deleting it again yields origins 0, 1, 2 and nothing removed, although sortOp says 2.

The comparison needs a baseline, so onCreate copies the incoming scenes into incomingScenes. The copy has to happen after the WeakDataHolder fallback, so that both sources are covered, and before the null placeholder is appended, otherwise the placeholder would count as an incoming scene and later be reported as deleted. It has to be a separate list, because sortList itself is changed during the session.

Scenes are matched by reference, not with equals. I do not want the result to depend on how Scene defines equality, and two scenes built from the same media must stay distinct. This relies on the adapter moving the same objects around while dragging instead of replacing them with copies. That is probably so, but it still has to be checked in SortMediaAdapter, since a copy would show up as one new scene and one deleted one.

The same object could in principle appear twice in the incoming list. A plain lookup would then give both entries the same origin and report the other position as deleted. The claimed array avoids this: each incoming position can be used once, and the next identical entry takes the next free position. The nested loop is quadratic, but it runs once on confirm over a list the user arranges by hand, so I see no need for a map.

The removed positions follow from the origins: every incoming position that no returned scene claims was deleted. I send them as their own array even though a caller could work them out, because doing so requires the original count, which the receiver may no longer have at hand. The positions refer to the incoming list and come in ascending order, so a caller that drops entries from its own list should walk the array from the end.

The reordered flag needs a precise meaning. I define it over surviving incoming scenes only, so it is true when some origin is smaller than the one before it, skipping new scenes. If the user drags the new D between A and B, the origins are 0, -1, 1, 2 and the flag stays false, because the old scenes keep their relative order. The position of D is still readable from the origins, and the constant's comment states the rule so that nobody reads the flag as "any drag happened".

The origins are computed in the confirm handler beside the other extras, after sortList has been handed to WeakDataHolder. By then the placeholder is gone, as the header describes, so the array has exactly one entry per returned scene and lines up with the list by index. Nothing is needed on the cancel path: the extras describe a returned list, and a cancelled session returns none.

The keys are public constants because the receiving screen has to read them, and the same goes for the value -1 that marks a new scene. The int arrays and the boolean fit in an Intent and stay tiny next to the scenes. The header comment has to mention the extra information, and the comment on sortOp should point to it, since that is where someone looking for an unreported drag will look first.

Tests should pin down the resulting extras for a few sessions: confirming untouched, a pure drag, an add then a delete of an old scene, and an add then a delete of that same new scene. Each should also assert that extra_sort_op keeps its present value, 0 for the drag and 2 for both mixed sessions. A case with one scene object listed twice would protect the claiming logic, and a case with a new scene dragged between two old ones would fix the meaning of the reordered flag.

@@ -3,7 +3,9 @@
  * add more from the media picker, then returns the edited list. The list comes from the intent or
  * from WeakDataHolder and is given a trailing null placeholder, which is removed before the result
  * is sent. The reordered list goes back through WeakDataHolder under "intent_extra_scene", and the
- * intent carries sortOp: 1 after an add, 2 after a delete, 0 if neither happened. Adding opens
+ * intent carries sortOp: 1 after an add, 2 after a delete, 0 if neither happened. The intent also
+ * tells where each returned scene stood in the incoming list, which incoming scenes were deleted
+ * and whether the remaining ones changed order; see the EXTRA_SCENE constants. Adding opens
  * SelectMediaActivity with request code defaultMode, and onActivityResult inserts the picked media
  * before the placeholder.
  */
@@ -38,6 +40,26 @@
 public class SortMediaActivity extends BaseActivity {
 
     /**
+     * Result extra, an int array with one entry per returned scene, in the returned order. Each
+     * entry is the position the scene had in the incoming list, or ORIGIN_NEW if it was added here.
+     */
+    public static final String EXTRA_SCENE_ORIGINS = "extra_scene_origins";
+    /**
+     * Result extra, an int array with the incoming positions of the deleted scenes, in ascending
+     * order. It is empty if no incoming scene was deleted.
+     */
+    public static final String EXTRA_SCENE_REMOVED = "extra_scene_removed";
+    /**
+     * Result extra, a boolean that is true if the remaining incoming scenes changed their order
+     * relative to each other. Where new scenes were placed does not affect it.
+     */
+    public static final String EXTRA_SCENE_REORDERED = "extra_scene_reordered";
+    /**
+     * Marks a scene in EXTRA_SCENE_ORIGINS that was not part of the incoming list.
+     */
+    public static final int ORIGIN_NEW = -1;
+
+    /**
      * Holds the real scenes followed by one null. Drag reordering happens in the adapter, so every
      * reader first copies sortAdapter.getScenes() back into this list.
      */
@@ -55,9 +77,15 @@
      */
     private int onlyAlbumMode = 0;
     /**
-     * Records only the most recent kind of edit, so an add followed by a delete reports 2.
+     * Records only the most recent kind of edit, so an add followed by a delete reports 2. Drags
+     * are not recorded here; the EXTRA_SCENE extras describe the whole session.
      */
     private byte sortOp = 0;
+    /**
+     * The scenes as they came in, without the trailing null. It is filled once in onCreate and is
+     * what the returned list is compared with on confirm.
+     */
+    private final List<Object> incomingScenes = new ArrayList<>();
 
     /**
      * The title shows logTag, so this must run after onCreate assigns it.
@@ -88,6 +116,11 @@
                 // The index extra is always 0 here.
                 intent.putExtra("extra_ext_index", 0);
                 intent.putExtra("extra_sort_op", sortOp);
+                // The null is already gone here, so the origins match the returned list by index.
+                int[] origins = resolveOrigins(sortList);
+                intent.putExtra(EXTRA_SCENE_ORIGINS, origins);
+                intent.putExtra(EXTRA_SCENE_REMOVED, resolveRemoved(origins));
+                intent.putExtra(EXTRA_SCENE_REORDERED, isReordered(origins));
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             }
@@ -109,6 +142,67 @@
                 mediaObject.getTrimEnd(), mediaObject.getTrimStart(),
                 mediaObject.getTrimEnd(), mediaObject.getTrimStart(),
                 mediaObject.getTrimEnd(), pictureType, extPicInfo, 0));
+    }
+
+    /**
+     * Finds the incoming position of every given scene, or ORIGIN_NEW. Scenes are compared by
+     * reference, and each incoming position is used at most once, so a scene that is listed twice
+     * gets two different positions.
+     */
+    private int[] resolveOrigins(List scenes) {
+        int[] origins = new int[scenes.size()];
+        boolean[] claimed = new boolean[incomingScenes.size()];
+        for (int i = 0; i < origins.length; i++) {
+            Object scene = scenes.get(i);
+            origins[i] = ORIGIN_NEW;
+            for (int j = 0; j < claimed.length; j++) {
+                if (!claimed[j] && incomingScenes.get(j) == scene) {
+                    claimed[j] = true;
+                    origins[i] = j;
+                    break;
+                }
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Lists the incoming positions that no returned scene came from, in ascending order.
+     */
+    private int[] resolveRemoved(int[] origins) {
+        boolean[] kept = new boolean[incomingScenes.size()];
+        int keptCount = 0;
+        for (int origin : origins) {
+            if (origin != ORIGIN_NEW) {
+                kept[origin] = true;
+                keptCount++;
+            }
+        }
+        int[] removed = new int[kept.length - keptCount];
+        int next = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                removed[next++] = i;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * New scenes are skipped, so only the order of the remaining incoming scenes counts.
+     */
+    private boolean isReordered(int[] origins) {
+        int last = ORIGIN_NEW;
+        for (int origin : origins) {
+            if (origin == ORIGIN_NEW) {
+                continue;
+            }
+            if (origin < last) {
+                return true;
+            }
+            last = origin;
+        }
+        return false;
     }
 
     private void setupSortList() {
@@ -233,6 +327,9 @@
         sortList = getIntent().getParcelableArrayListExtra("intent_extra_scene");
         if (sortList == null)
             sortList = WeakDataHolder.getInstance().getScenes("intent_extra_scene");
+        // The incoming scenes are copied before the placeholder is appended, so that it is never
+        // taken for a scene when the result is compared with them.
+        incomingScenes.addAll(sortList);
         // The placeholder is appended once here, and every later index check and the removal on
         // confirm depend on it being last.
         sortList.add(null);
